Preparing local storage at app start can stop halfway without anyone noticing. A firmware copy that is interrupted or fails midway can leave a truncated file, which every later start accepts as the finished firmware. A local directory whose parent is missing is never created, and nothing reports it. A single log file that cannot be deleted keeps the remaining old logs in place.

Start-up should leave a firmware file either complete or absent, create the directories including missing parents, log each directory it cannot create, and clear every old log it can. Firmware files already in place must stay untouched.

The start-up code in onCreate prepares three things on disk before the device manager loads: the local directories, an empty logging directory and the firmware files. Each step works when nothing goes wrong, but each one handles failure in a way that leaves storage half prepared. The firmware step matters most, because its result is used as the source for updating a device.

Today copyAsset receives otaFilePath directly, and the only test for whether a copy is needed is File(otaFilePath).exists(). The existence of the file is therefore taken as proof that it is complete. copyAsset probably writes the asset to its destination as a stream, so a process that is killed during the copy, or a disk that fills up, can leave a shorter file under the final name. Take an asset of 100 bytes and an interruption after 40. Under the present lines a 40-byte file sits at otaFilePath, the next start finds that it exists, and the copy is never tried again. Even when copyAsset returns false, the message "Firmware file copy failed!" is logged once and whatever was written stays there.

The cure is to make the final name appear only after a successful copy. I let a private copyFirmware write to the target path plus ".part" and rename that file once copyAsset has returned true. In the same example, the interrupted start leaves 40 bytes in the partial file and nothing at otaFilePath. The next start finds no target, deletes the partial file, copies all 100 bytes and renames the result. If copyAsset or the rename returns false, copyFirmware deletes the partial file and returns false, so the caller logs the same message as now and the next start tries again.

Comparing the stored file with the asset on every start would also detect a truncated copy, and it would even repair one left by an earlier start. I decide against it because the comment above the check promises that a file kept from an earlier launch is not overwritten, and a comparison would have to break that promise whenever the contents differ. It would also read both firmware files at every start. The consequence is that a truncated file already stored under the final name is not repaired; the new behaviour only prevents further ones.

I considered filesCollectionTmp as the place for the partial file, since a directory for temporary files already exists. However, a rename is only dependable within one file system, and I would have to check where the injected directories are located. A sibling of the target avoids that question. The suffix comes after the full file name, so the partial file does not end in .cyacd and should not be mistaken for firmware by code that selects files by extension.

The directory step has a different cause. It calls mkdir and ignores the Boolean result, and the existing comment admits that the parent must already exist. If filesCollectionTmp were /data/app/work/tmp and work were missing, mkdir would return false, nothing would be created and start-up would carry on silently. With mkdirs, both work and tmp are created. I put this in createDirectory, which returns true when the path is already a directory or when mkdirs succeeds. It also treats a regular file at that path as a failure, whereas the present exists() check accepts it as if the directory were there.

Reporting these failures needs some care with the order. The logger is deliberately planted after the old logs are cleared, so a Timber call made during directory creation would not reach prodLogger. Planting it earlier would risk deleting the current session's log file. I therefore keep the order and collect the directories that fail in missingDirectories, then log one error per entry directly after Timber.plant. If the logging directory itself is the one that fails, the production logger probably cannot store that message, but the other directories are still reported.

In the log clean-up, the break after a failed delete means that the outcome depends on the order in which listFiles returns the files. With a.log, b.log and c.log in that order and b.log undeletable, the present loop deletes a.log and leaves both b.log and c.log. Without the break only b.log remains. One failed delete says nothing about the next file, so I see no benefit in stopping. The loop now runs whenever the logging directory is usable, including when it has just been created, in which case there is simply nothing to delete.

Creating all four directories in one pass means that filesOTAFirmware now exists before the logs are cleared instead of after. I see no dependency between those two steps, and it still exists before any firmware is copied. Running onCreate on a second MainApplication, as the start-up test does, still finds the directories and firmware files in place and copies nothing again.

A test should pin down the failure cases. It should place a short file at the ".part" path with no target, start the application and expect a target identical to the asset and no partial file. It should also place a file with different contents at the final path and expect it to be unchanged afterwards. For directories, a path with a missing parent should exist after start-up. For logs, a non-empty subdirectory is a convenient entry that delete cannot remove, and all ordinary files beside it should be gone regardless of the listing order.

@@ -36,49 +36,43 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Create the local directories if necessary.
-        if (!filesCollectionLocal.exists()) {
-            // mkdir creates only the last directory of the path, so its parent must already exist.
-            filesCollectionLocal.mkdir()
-        }
-        if (!filesCollectionTmp.exists()) {
-            filesCollectionTmp.mkdir()
-        }
-        if (!filesLogging.exists()) {
-            filesLogging.mkdir()
-        } else {
+        // Create the local directories if necessary. The logger is not planted yet, so the
+        // directories that could not be created are collected here and reported afterwards.
+        val missingDirectories = listOf(
+            filesCollectionLocal, filesCollectionTmp, filesLogging, filesOTAFirmware
+        ).filterNot { createDirectory(it) }
+
+        if (filesLogging !in missingDirectories) {
             // Delete every logging file from previous sessions.
             val logFiles = filesLogging.listFiles()
             // listFiles returns null if the path is not a directory or cannot be read; then
             // nothing is deleted.
             if (logFiles != null) {
                 for (f in logFiles) {
-                    // Delete stops in every failure case
-                    if (!f.delete()) {
-                        break
-                    }
+                    // A file that cannot be deleted is left behind; the others are still cleared.
+                    f.delete()
                 }
             }
-        }
-        if (!filesOTAFirmware.exists()) {
-            filesOTAFirmware.mkdir()
         }
         // The logger is planted only after old log files are cleared, so this session's logs are
         // not removed by that loop, and copy failures below are logged.
         Timber.plant(prodLogger)
+        for (directory in missingDirectories) {
+            Timber.e("Directory could not be created: %s", directory.path)
+        }
 
         // Open from assets and write into local files
         val otaFilePath = filesOTAFirmware.path + "/BLE_OTA_LRF_Module.cyacd"
         // Copies only when the file is absent, so a file kept from an earlier launch is not
         // overwritten.
         if (!File(otaFilePath).exists()) {
-            if (!assets.copyAsset("Firmware/BLE_OTA_LRF_Module.cyacd", otaFilePath)) {
+            if (!copyFirmware("Firmware/BLE_OTA_LRF_Module.cyacd", otaFilePath)) {
                 Timber.e("Firmware file copy failed!")
             }
         }
         val otaFilePath2 = filesOTAFirmware.path + "/ZF_P218_Tastenboard_1_2.cyacd"
         if (!File(otaFilePath2).exists()) {
-            if (!assets.copyAsset("Firmware/ZF_P218_Tastenboard_1_2.cyacd", otaFilePath2)) {
+            if (!copyFirmware("Firmware/ZF_P218_Tastenboard_1_2.cyacd", otaFilePath2)) {
                 Timber.e("Firmware file copy failed!")
             }
         }
@@ -94,4 +88,30 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Creates the directory together with any missing parents. Returns false if there is no
+     * directory at that path afterwards, for example because a regular file is in the way.
+     */
+    private fun createDirectory(directory: File): Boolean {
+        return directory.isDirectory || directory.mkdirs()
+    }
+
+    /**
+     * Copies a firmware asset to targetPath. The asset is written to a partial file first, which
+     * gets the target name only when the copy is complete, so an interrupted copy is never
+     * mistaken for finished firmware. Returns false if the copy or the rename fails.
+     */
+    private fun copyFirmware(assetPath: String, targetPath: String): Boolean {
+        // Same directory as the target, so that the rename stays within one file system.
+        val partialFile = File("$targetPath.part")
+        // An interrupted earlier start can have left a partial file behind.
+        partialFile.delete()
+        if (assets.copyAsset(assetPath, partialFile.path) &&
+            partialFile.renameTo(File(targetPath))) {
+            return true
+        }
+        partialFile.delete()
+        return false
+    }
 }
